The audio search tab has a single test. It types one text, waits for two rows and checks their titles. Nothing covers what happens when the typed text changes afterwards. If a later text matches nothing, the earlier rows must disappear. If the user then types a matching text again, the matches must come back in the same order. These are the cases where a search list most easily keeps stale rows or fails to refill. I want both covered, and I want each case to stay short rather than repeat the whole screen setup and polling sequence.

The one test today does everything inline. It saves user id "1" through `Preferences.save` and builds `SecondSearchActivity`. It switches `vp_Pager` to item 1, idles the main looper and picks the `AudioSearchFragment` out of the fragment manager. It types "leo" into `searchET` and advances the looper by 300 ms. It then polls through `AppHost.idleUntil` until `audioListRV` has exactly two children, and reads each row's `titleTV` in order. It expects "Slow Tide" followed by "City Walk".

That checks only the first search. The tab's real job is to follow what the user types, so a second and third search in the same tab matter as much as the first. The failures I care about are a list that keeps the old rows when the new text matches nothing, and a list that stays empty after that even when the text matches again.

Copying the inline sequence two more times would give three near-identical bodies of about twenty lines each. They would differ only in the text and the expected row count. So I first split the sequence into three steps. `openAudioTab` covers the user id, activity, pager switch, idle and fragment lookup. `typeAndAwait` takes the fragment, the text and the expected row count, then types, settles the looper and polls. `titlesIn` collects the titles in list order. The 300 ms settle becomes a named `Duration` field with the comment that used to sit above the `idleFor` call, because every typing step now uses it. The null check on `audioListRV` stays inside the poll, with its comment, since the layout may still lack the list when polling starts.

I keep polling on a row count rather than polling "until something changes". A count is what the existing test already relies on, and it states the expected outcome directly. For the empty case the count is 0, and that wait is only meaningful because the list held two rows just before. A fresh tab also starts with no rows, so waiting for 0 there would pass at once and prove nothing. That is why each new test first types "leo" and waits for its two rows.

The first new case types "leo", waits for 2 rows, then types "zqxjzqxj" and waits for 0. It asserts that the collected titles equal an empty list. I pick a string with no plausible title or artist in it, so presumably nothing matches it. Today this case has no coverage at all. After the change it fails if the adapter keeps the "leo" rows: `idleUntil` never sees a count of 0, and the failure surfaces as whatever `AppHost.idleUntil` does when its condition never holds.

The second new case continues from there. It types "leo" again and expects exactly the two original titles in the original order. The result should be equal to the first test's list, not merely non-empty. This pins down that the list refills after being emptied, and that the second result for the same text matches the first.

I considered also covering clearing the field to an empty string. What an empty query should show, all audio or none, is a product decision the code here does not reveal, so I leave it out rather than assert a guess. I also leave the first test's name and expected titles unchanged, so its check stays exactly as strict as before. It still asserts the same two titles in the same order, with the ordering comment moved next to the assertion.

Each test still gets its own activity through `openAudioTab`, and `AppHost.start`/`stop` still wrap every test, so the tests share no screen state. `openAudioTab` and `typeAndAwait` declare `throws Exception` like the original test method, so whatever `AppHost.idleUntil` or `Preferences.save` throws still propagates unchanged. The lambda in `typeAndAwait` captures only its own parameters, which are effectively final, so no copies are needed.

Walking the inputs through: for "leo" on a fresh tab, the old and new code both end with the titles "Slow Tide", "City Walk". For "leo" then "zqxjzqxj", the new test waits for 2 rows, then for 0, and then compares an empty title list with the empty expected list. Following that with "leo" waits for 2 rows again and compares against the same two-title list.

@@ -43,6 +43,12 @@
      */
     private final Context app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * How far the main looper's clock is advanced after typing, so any work the typing posted with
+     * a delay up to that runs.
+     */
+    private static final Duration TYPING_SETTLE = Duration.ofMillis(300);
+
     @Before
     public void startServer() {
         AppHost.start();
@@ -55,28 +61,56 @@
 
     @Test
     public void typedTextListsTheMatchingAudio() throws Exception {
+        AudioSearchFragment tab = openAudioTab();
+        typeAndAwait(tab, "leo", 2);
+        // The titles are collected in the list's own order, so the assertion also checks the
+        // order.
+        assertEquals(List.of("Slow Tide", "City Walk"), titlesIn(tab));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheList() throws Exception {
+        AudioSearchFragment tab = openAudioTab();
+        // The list is filled first, so waiting for no rows shows the earlier rows were dropped.
+        typeAndAwait(tab, "leo", 2);
+        typeAndAwait(tab, "zqxjzqxj", 0);
+        assertEquals(List.of(), titlesIn(tab));
+    }
+
+    @Test
+    public void typingAgainAfterAnEmptyResultListsTheMatchesAgain() throws Exception {
+        AudioSearchFragment tab = openAudioTab();
+        typeAndAwait(tab, "leo", 2);
+        typeAndAwait(tab, "zqxjzqxj", 0);
+        typeAndAwait(tab, "leo", 2);
+        assertEquals(List.of("Slow Tide", "City Walk"), titlesIn(tab));
+    }
+
+    private AudioSearchFragment openAudioTab() throws Exception {
         Preferences.save(app, Preferences.KEY_USER_ID, "1");
         SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
         ((ViewPager) search.findViewById(R.id.vp_Pager)).setCurrentItem(1);
         // Idling lets the pager attach the audio tab's fragment, which is then found among the
         // screen's fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        AudioSearchFragment tab = (AudioSearchFragment) search.getSupportFragmentManager().getFragments().stream()
+        return (AudioSearchFragment) search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AudioSearchFragment).findFirst().get();
-        ((TextView) tab.requireView().findViewById(R.id.searchET)).setText("leo");
-        // Advancing the main looper's clock by 300 ms runs any work the typing posted with a delay
-        // up to that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void typeAndAwait(AudioSearchFragment tab, String text, int rowCount) throws Exception {
+        ((TextView) tab.requireView().findViewById(R.id.searchET)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_SETTLE);
         // The list view is checked for null first, since the tab's layout may not hold it yet.
         AppHost.idleUntil(() -> tab.requireView().findViewById(R.id.audioListRV) != null
-                && ((RecyclerView) tab.requireView().findViewById(R.id.audioListRV)).getChildCount() == 2);
+                && ((RecyclerView) tab.requireView().findViewById(R.id.audioListRV)).getChildCount() == rowCount);
+    }
+
+    private static List<String> titlesIn(AudioSearchFragment tab) {
         RecyclerView rows = tab.requireView().findViewById(R.id.audioListRV);
         List<String> titles = new ArrayList<>();
-        // The titles are collected in the list's own order, so the assertion also checks the
-        // order.
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
         }
-        assertEquals(List.of("Slow Tide", "City Walk"), titles);
+        return titles;
     }
 }
